The floating button always makes its first appearance against the right edge, 600 px below the centre, and the host app has no say in this. A host whose own controls occupy that spot needs to choose the side and the vertical offset where the button first appears. Existing `init(context)` calls must keep today's start position, and a place the user has dragged the button to must win over the configured start. The left side should also be treated properly when hiding: a button resting on the left should slide out leftwards, not rightwards as every button does now.

The start position is fixed in `showUserChartFloatView`. When `userChartFloatView` is null, the view is created and `layoutParams?.y` is set to 600. Nothing there sets `x`, so it keeps the platform default of 0, and the comments in `onUp` say that 0 is the right edge. `init` accepts only a context, so a host has no way to ask for anything else.

There is a second gap behind the first one. The class has no record of which side the button rests on. `onUp` compares `x` with half the screen extent, sets `x` and an image, and then forgets the decision. `hideUserChartFloatView` therefore cannot know the side, and it always animates `translationX` to plus `qb_px_60`. That suits a button on the right edge. For one on the left edge, it moves the view towards the middle of the screen while it fades. Today this happens only after a drag to the left, but a host that can start on the left would meet it on the first hide.

So I want one piece of state, the side where the button rests, and everything that depends on the side should read it. I model it as a nested enum, `DockSide`, with `LEFT` and `RIGHT`. Each value carries its resting image and the sign of the exit translation. A Boolean such as "starts on the left" would be shorter, but a bare `true` in an `init` call tells the reader little, and the image and the sign would again be picked in separate conditionals.

For the public surface I extend `init` with two optional parameters, `startSide` and `startOffsetY`, which default to `DockSide.RIGHT` and 600. A separate setter is possible, but it raises the question of what happens when it is called after the button is on screen. `init` already has to run before the button is shown, so it is the natural place for start values. I add `@JvmOverloads` because a Java caller would otherwise lose the one-argument form, and Kotlin callers that pass only a context compile as before.

A repeated `init` needs care. A host may call it again, probably with a new context, after the user has dragged the button to the left. If the second call simply stored its default `startSide`, `dockSide` would say `RIGHT` while the button sits on the left, and the next hide would slide the wrong way. I therefore store the start values only while `userChartFloatView` is null. Once the view exists, the position belongs to the user.

Placing the button on the left at start needs the same arithmetic that `onUp` already has: the horizontal extent minus the button width, with the extent taken from `Consts.screenHeight` in landscape and `Consts.screenWidth` otherwise. The present code writes this out twice, once per orientation, and a third copy would be hard to justify. I move the choice of extent into `horizontalExtent` and the placement into `dockTo`, which sets `x`, the image and `dockSide` together. Then `onUp` only decides the side.

Another way to start on the left is to switch the window's gravity to the left edge. I reject it because the comparison in `onUp` depends on `x` counting from the right edge, and a flipped gravity would reverse its meaning. The drag code probably relies on the same direction. Keeping a single coordinate system and computing a large `x` for the left side is safer.

The rule in `onUp` has to give the same results as before. With a portrait width of 1080 and a button 120 px wide, releasing at `x` = 600 gives 960 and the left image under the present code, because 600 is not below 540. Under the new code, `horizontalExtent` returns 1080, the side is `LEFT`, and `dockTo` computes 1080 minus 120, which is again 960. Releasing at 300 gives 0 and the right image both ways. Exactly 540 still counts as left, because the comparison stays strict.

Landscape follows the same path with the other constant. If `Consts.screenHeight` is 2340, the threshold is 1170, so a release at 1000 goes to the right edge and one at 1200 goes to 2220 on the left, the same as today. `dockTo` does not touch the window itself. `onUp` still calls `updateViewLayout` afterwards, and on first creation the view is not attached yet, so the new `x` only has to be in `layoutParams` before the view is added.

For the start itself, a call to `init` with only a context leads to `y` = 600 and `x` = 0, as now. I deliberately do not call `dockTo` for the right side there. The layout's own background is probably the right-hand image already, but I do not want to replace it on the default path just to find out. With `DockSide.LEFT` and an offset of -200 on the same 1080 px screen, the button appears at `x` = 960 and `y` = -200 with the left image, which is 200 px above the centre. Under the present code, the host cannot express that at all.

Hiding then becomes a matter of sign. With the 120 px dimension, a button on the left animates to `translationX` = 120 today and to -120 afterwards, while a button on the right keeps 120. This also changes what users see when they have dragged the button left themselves. That is intended, and the task asks for it. If a hide arrives in the middle of a drag, `dockSide` still names the side where the button last rested, which is a reasonable direction to leave in.

One dependency moves earlier. Until now, `onUp` reads `Consts.screenWidth` and `Consts.screenHeight` only after the user has touched the button. A left start reads one of them during the first show. They are probably filled at application start, but this still has to be checked, because an extent of 0 would give a negative `x`. The default right start does not read them, so existing callers carry no new risk.

I leave two matters alone. `startOffsetY` is passed to the window as given, without a range check, just as the fixed 600 is today. A left position is also computed for the orientation at first creation, and I do not recompute it on rotation, because a button dragged to the left already keeps its `x` until the next release. Handling rotation would be a separate behaviour with its own questions.

Tests should first pin the default path: `init(context)` followed by a show gives `x` = 0 and `y` = 600. Next come a left start with a negative offset, and releases just below, at and above half the extent in both orientations, each checked for `x` and side. A second `init` after a drag to the left must leave the button and its exit direction on the left. Finally, the hide animation should target a negative translation on the left and a positive one on the right.

@@ -2,9 +2,11 @@
  * Manages one square button drawn over other apps through the WindowManager, shown only with a
  * non-blank login token and overlay permission. init must run first, because view creation reads
  * the stored context and the touch listener feeds the GestureDetector built there, which calls
- * back into the overridden gesture methods. Dragging changes the shared layoutParams, lifting the
- * finger snaps the button to the nearer side, and a confirmed tap opens a web page.
- * isUsingFloatViewShowing links show and hide.
+ * back into the overridden gesture methods. init also takes the side and the vertical offset where
+ * the button first appears. Dragging changes the shared layoutParams, lifting the finger snaps the
+ * button to the nearer side, and a confirmed tap opens a web page. dockSide records the side where
+ * the button rests, and hiding slides the button out over that side. isUsingFloatViewShowing links
+ * show and hide.
  */
 package net.dalmefen.utils
 
@@ -33,6 +35,22 @@
  * callbacks that move it.
  */
 class UserChartFloatUtil : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * The screen edge the button rests against. Each side carries its resting image and the sign
+     * of the translation that moves the button out over that edge.
+     */
+    enum class DockSide(internal val backgroundRes: Int, internal val exitDirection: Int) {
+        LEFT(R.mipmap.float_left_green, -1),
+        RIGHT(R.mipmap.float_right_green, 1)
+    }
+
+    private companion object {
+        /**
+         * Pixels below the vertical centre, used when the host does not choose an offset.
+         */
+        const val DEFAULT_START_OFFSET_Y = 600
+    }
+
     private val TAG: String = "UserChartFloatUtil"
 
     private var userChartFloatView: View? = null
@@ -46,14 +64,44 @@
     private var layoutParams: WindowManager.LayoutParams? = null
 
     /**
+     * The side where the button rests. Before the first show it is the start side, and during a
+     * drag it is still the side where the button last rested.
+     */
+    private var dockSide = DockSide.RIGHT
+
+    /**
+     * The value of y on first creation, in pixels below the vertical centre.
+     */
+    private var startOffsetY = DEFAULT_START_OFFSET_Y
+
+    /**
      * 悬浮窗是否正在显示
      */
     private var isUsingFloatViewShowing = false
 
     private var context: Context? = null
 
-    fun init(context: Context) {
+    /**
+     * Prepares the button and chooses where it first appears.
+     *
+     * @param context used to build the view and to open the web page
+     * @param startSide the side where the button first appears
+     * @param startOffsetY the first distance from the vertical centre in pixels; positive values
+     * are below the centre and negative values are above it
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        startSide: DockSide = DockSide.RIGHT,
+        startOffsetY: Int = DEFAULT_START_OFFSET_Y
+    ) {
         this.context = context
+        // Once the view exists, its position belongs to the user, so a repeated init must not
+        // overwrite the side where the button really rests.
+        if (userChartFloatView == null) {
+            dockSide = startSide
+            this.startOffsetY = startOffsetY
+        }
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         gestureDetector = GestureDetector(context, this, null, true)
     }
@@ -100,8 +148,14 @@
         }
         if (userChartFloatView == null) {
             createUsingFloatView()
-            // The button starts 600 px below centre, and this is set only on first creation.
-            layoutParams?.y = 600
+            // The start position is applied only on first creation, so a later show keeps the
+            // place where the user left the button.
+            layoutParams?.y = startOffsetY
+            // New layoutParams have x = 0, which is already the right edge, so only a start on the
+            // left has to be placed.
+            if (dockSide == DockSide.LEFT) {
+                dockTo(DockSide.LEFT)
+            }
         }
         // Below Android M there is no runtime overlay check. Without permission, nothing is shown
         // and the flag stays false.
@@ -141,36 +195,46 @@
     override fun onUp(e: MotionEvent): Boolean {
         context?.let {
             layoutParams?.let { layoutParams ->
-                if (ScreenUtil.isHorizontalScreen(it)) {
-                    // In landscape, the horizontal extent is taken from Consts.screenHeight.
-                    if (layoutParams.x < Consts.screenHeight / 2) {
-                        layoutParams.x = 0
-                        userchartroot?.setBackgroundResource(R.mipmap.float_right_green)
-                    } else {
-                        layoutParams.x =
-                            Consts.screenHeight - it.resources.getDimension(R.dimen.qb_px_60)
-                                .toInt()
-                        userchartroot?.setBackgroundResource(R.mipmap.float_left_green)
-                    }
+                // For example, with an extent of 1080, x = 600 is not below 540, so x becomes
+                // 1080 minus the button width, touching the left edge with the left image. By
+                // contrast, x = 300 snaps to 0, the right edge.
+                val nearerSide = if (layoutParams.x < horizontalExtent(it) / 2) {
+                    DockSide.RIGHT
                 } else {
-                    // For example, with a width of 1080, x = 600 is not below 540, so x becomes
-                    // 1080 minus the button width, touching the left edge with the left image. By
-                    // contrast, x = 300 snaps to 0, the right edge.
-                    if (layoutParams.x < Consts.screenWidth / 2) {
-                        layoutParams.x = 0
-                        userchartroot?.setBackgroundResource(R.mipmap.float_right_green)
-                    } else {
-                        layoutParams.x =
-                            Consts.screenWidth - it.resources.getDimension(R.dimen.qb_px_60)
-                                .toInt()
-                        userchartroot?.setBackgroundResource(R.mipmap.float_left_green)
-                    }
+                    DockSide.LEFT
                 }
+                dockTo(nearerSide)
             }
         }
         windowManager?.updateViewLayout(userChartFloatView, layoutParams)
         return true
     }
+
+    /**
+     * Moves x to the given side, shows the matching image and records the side. The window itself
+     * is not touched, so the caller still has to add the view or update its layout.
+     */
+    private fun dockTo(side: DockSide) {
+        val currentContext = this.context ?: return
+        val params = layoutParams ?: return
+        params.x = when (side) {
+            DockSide.RIGHT -> 0
+            DockSide.LEFT -> horizontalExtent(currentContext) -
+                    currentContext.resources.getDimension(R.dimen.qb_px_60).toInt()
+        }
+        userchartroot?.setBackgroundResource(side.backgroundRes)
+        dockSide = side
+    }
+
+    /**
+     * In landscape, the horizontal extent is taken from Consts.screenHeight.
+     */
+    private fun horizontalExtent(context: Context): Int =
+        if (ScreenUtil.isHorizontalScreen(context)) {
+            Consts.screenHeight
+        } else {
+            Consts.screenWidth
+        }
 
     /**
      * 用户手指在屏幕上拖动时触发
@@ -218,8 +282,10 @@
         if (userChartFloatView != null && windowManager != null && isUsingFloatViewShowing) {
             try {
                 context?.let {
+                    // The button leaves over the edge it rests against: leftwards from the left
+                    // side, rightwards from the right side.
                     userChartFloatView?.animate()?.translationX(
-                        it.resources.getDimension(R.dimen.qb_px_60)
+                        dockSide.exitDirection * it.resources.getDimension(R.dimen.qb_px_60)
                     )?.alpha(0f)
                         ?.setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
